The change-password form only rejects fields that are completely empty. A field holding just spaces counts as filled. A confirmation that differs from the new password is sent to the server anyway, and the progress overlay appears for a request that can only fail. The form should catch both cases itself and mark the offending field, so the user can see at once what to fix.

In mode 0 the listener decides whether to submit by checking `getText().length() != 0` on the three password fields. A comment there admits that a field of spaces passes this test. The new and confirm values are never compared. So a mismatched pair is read, wrapped in a `ChangePasswordRequest`, queued through `ApiClient.getService(false).changePassword`, and the progress overlay is made visible. Whatever comes back is probably handled by the fragment's error handler, which gives the user a generic failure for something that could be caught locally. The else branch only ever sets "Required", so it cannot express a mismatch either.

I will read the three strings once, before the decision, instead of inside the submit branch. Both branches then work from the same values. The submit condition becomes: every field is non-blank after `trim()`, and `newPassword.equals(confirmPassword)`. The else branch reports blank fields with the existing "Required" text, using the same trimmed test. If the confirm field is not blank but differs from the new password, it gets "Passwords do not match". A mismatch is only reported when the confirm field is non-blank, so a single field never gets two messages. As before, each field is checked independently, so every problem shows at once.

I considered trimming the values that go into the request. I rejected that, because it would silently change which password gets set for anyone who uses leading or trailing spaces. Trimming is only used to judge emptiness. The equality check and the request still use the raw text. I also leave the `Long.parseLong(userId)` handling and its comment alone, because that is a separate concern from form validation.

Edge cases. If the new password is blank and the confirm field holds "x", the new field gets "Required" and the confirm field gets the mismatch message. That is accurate, since the two differ. The comparison is case-sensitive and exact, matching what the server would receive. The clear-icon path in the default branch is untouched, and the strings declared in case 0 don't clash with names there. The comment about length-only checking becomes false and is replaced. Tests should pin down four things. A whitespace-only field gets "Required" and no request is sent. Mismatched passwords mark only the confirm field and leave the overlay hidden. Matching, non-blank fields still submit. A blank confirm shows "Required", not the mismatch text.

Two examples. With current "old", new "abc123" and confirm "abc124", the present code queues the request and shows the overlay. The new code sets "Passwords do not match" on the confirm field and sends nothing. With current "   ", new "a" and confirm "a", the present code submits a password of three spaces. The new code marks the current field "Required". Identical non-blank values, such as "pw1" in both, behave exactly as today.

@@ -40,11 +40,13 @@
          case 0:
             target = this.fragment;
             userId = ChangePasswordFragment.userId;
-            // Only length is checked here, so a field holding just spaces counts as filled.
-            if (target.getNewPasswordField().getText().length() != 0 && target.getCurrentPasswordField().getText().length() != 0 && target.getConfirmPasswordField().getText().length() != 0) {
-               String currentPassword = target.getCurrentPasswordField().getText().toString();
-               String newPassword = target.getNewPasswordField().getText().toString();
-               String confirmPassword = target.getConfirmPasswordField().getText().toString();
+            String currentPassword = target.getCurrentPasswordField().getText().toString();
+            String newPassword = target.getNewPasswordField().getText().toString();
+            String confirmPassword = target.getConfirmPasswordField().getText().toString();
+            // A field holding just spaces counts as empty, and the confirmation must match the new
+            // password exactly before anything is sent.
+            boolean allFilled = currentPassword.trim().length() != 0 && newPassword.trim().length() != 0 && confirmPassword.trim().length() != 0;
+            if (allFilled && newPassword.equals(confirmPassword)) {
                // Long.parseLong throws NumberFormatException while the static userId is still its
                // empty default, so it must be assigned before the form is submitted.
                ChangePasswordRequest request = new ChangePasswordRequest(Long.parseLong(userId), currentPassword, newPassword, confirmPassword);
@@ -58,17 +60,20 @@
 
                progress.setVisibility(View.VISIBLE);
             } else {
-               // Each empty field is marked separately rather than stopping at the first, so the
-               // user sees every missing entry at once.
-               if (target.getNewPasswordField().getText().length() == 0) {
+               // Each invalid field is marked separately rather than stopping at the first, so the
+               // user sees every problem at once. A blank confirmation is reported as missing; a
+               // filled one that differs from the new password is reported as a mismatch.
+               if (newPassword.trim().length() == 0) {
                   target.getNewPasswordField().setError("Required");
                }
 
-               if (target.getConfirmPasswordField().getText().length() == 0) {
+               if (confirmPassword.trim().length() == 0) {
                   target.getConfirmPasswordField().setError("Required");
+               } else if (!confirmPassword.equals(newPassword)) {
+                  target.getConfirmPasswordField().setError("Passwords do not match");
                }
 
-               if (target.getCurrentPasswordField().getText().length() == 0) {
+               if (currentPassword.trim().length() == 0) {
                   target.getCurrentPasswordField().setError("Required");
                }
             }
